The activity page for one day can only be pointed at another day by building a new fragment, so a page that is already on screen cannot switch days in place. Switching in place would also expose a second gap: when a day has no stored activity, only the steps total goes blank and distance, calories and minutes keep whatever text they already show. A page should be able to move to another date and refresh its label, distance unit, totals and chart. A day without activity should blank all four totals, including on first load.

Today the page's day is fixed when the page is created. `setArguments(Date)` wraps the date in a fresh `Bundle` under `extra_date`, and `getDate()` reads it back, falling back to today. `initBinding` writes the formatted date into `tvDate` and picks the distance unit from `MeasurementSystemSettings.isImperial()`. `loadData` starts `topViewModel.loadSteps` and then fills the four totals from the day's `ActivityEntity`. Nothing public lets the page move to another date after it has been created. A pager that wants to reuse a page has to throw it away and build a new one.

I want a public method, `showDate(Date)`, that stores the new date and, when the view already exists, refreshes what the page shows. Storing the date needs care. Calling `setArguments` with a new `Bundle` on a fragment that is attached is risky, because the framework probably rejects replacing arguments once the fragment's state has been saved. So when arguments already exist I write the date into that same `Bundle` under `extra_date`. Only when there are none do I fall back to the existing `setArguments(Date)`. Either way, `getDate()` reads the new value with no change to it. A null date is stored as null and still resolves to today.

If `showDate` runs before the view is bound, with `binding` or `topViewModel` still null, storing the date is enough. The normal `initBinding` and `loadData` pass will then show it. Once the view exists, the page has to redo the date label and the distance unit. Re-reading the unit is also useful on its own: if the measurement setting has changed since the page was bound, the unit now matches the value that `loadData` converts with the current setting. I move those two lines out of `initBinding` into a private `bindDateLabels()` and call it from both places. The fixed units for steps, calories and minutes stay in `initBinding`, because they never depend on the date. In `initBinding` the date label is now set after those three units instead of before them. That has no visible effect, because every value is in place before the page is drawn.

After the labels, `showDate` calls `loadData()` directly. That reloads the chart through `topViewModel.loadSteps(getDate())` and re-reads the repository for the new day. Reusing `loadData` instead of copying its body keeps one place where a day's totals are computed. I assume `loadSteps` can be called more than once on the same view model and just replaces the chart data. That is probably so, given that it takes the date as an argument, but it still has to be checked.

Reloading in place makes the empty-day branch matter. Today, when `getByDate` returns null, only `tvStepsValue` gets `R.string.data_blank` and the method returns. Distance, kcal and duration keep their current text. On a fresh page that is the layout's placeholder. On a reused page it would be the previous day's numbers, which would be plainly wrong. So the null branch calls a new `showBlankTotals()` that sets `data_blank` on all four value views. The comment that said only steps goes blank becomes false, so I replace it.

This also changes the first load of a day with no data: all four totals now show `data_blank` instead of one blank next to three layout defaults. That difference is intended and the task names it. Keeping the old partial blanking for first loads only would need a flag for no real gain, and the mixed look was odd to begin with.

Here is one example. A page for a metric day with 5000 meters stored shows 5.00 in `tvDistanceValue`, with the km unit. Calling `showDate` with a day that has no entity sets `tvDate` to the new day's formatted date, starts the chart load for that day, and sets all four totals to `data_blank`. Without the new branch, 5.00 and the old kcal and minutes would stay next to the new date. A second example: `showDate` is called on a page whose arguments are null and whose view is not yet created. Only `setArguments(date)` runs, and the later `loadData` shows that date.

Existing callers keep working. The pager builds the page with `new ActivityStatisticsFragment()` and `fragment.setArguments(date)`, and neither the signature nor the behaviour of `setArguments(Date)` changes. `getDate`, the format string and the `extra_date` key stay as they are, so saved arguments read back the same.

I also update the file's header comment to mention that a page can switch days in place, so the description of how the date is chosen stays complete.

A test should pin down three things. First, `showDate` before the view exists only changes the stored date. Second, after binding, switching to a day with data updates `tvDate` and the four totals with the new values. Third, switching to a day with no entity leaves all four totals showing the blank string, and a first load of such a day does the same. A further check should confirm that writing into existing arguments does not replace the `Bundle` object.

@@ -2,7 +2,8 @@
  * Shows one day's activity totals and its steps chart. initViewModel must run before initBinding,
  * which hands topViewModel to the data-bound layout that draws the chart. loadData first starts
  * the chart load, then reads the day's ActivityEntity into the four totals, treating nulls as 0.
- * The date comes from the extra_date argument, or today when it is missing.
+ * The date comes from the extra_date argument, or today when it is missing. showDate switches an
+ * existing page to another day in place.
  */
 package com.dravelio.ring.health.activity;
 
@@ -42,6 +43,25 @@
         setArguments(args);
     }
 
+    /**
+     * Moves this page to another day. Before the view is bound only the date is stored, and the
+     * normal load shows it; afterwards the date label, distance unit, totals and chart refresh now.
+     */
+    public void showDate(Date date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(date);
+        } else {
+            // Writing into the existing Bundle avoids replacing the arguments of an attached page.
+            args.putSerializable("extra_date", date);
+        }
+        if (binding == null || topViewModel == null) {
+            return;
+        }
+        bindDateLabels();
+        loadData();
+    }
+
     private Date getDate() {
         // Missing arguments or a missing date both fall back to today.
         Date date = getArguments() == null ? null : (Date) getArguments().getSerializable("extra_date");
@@ -61,11 +81,18 @@
     @Override
     protected void initBinding() {
         binding.setTopviewModel(topViewModel);
-        binding.tvDate.setText(DateUtils.format(getDate(), getString(R.string.global_date_format)));
         binding.tvStepsUnit.setText(R.string.unit_step);
         binding.tvKcalUnit.setText(R.string.unit_calorie);
         binding.tvDurationUnit.setText(R.string.unit_minute);
-        // The distance unit is picked from the measurement setting when the screen binds.
+        bindDateLabels();
+    }
+
+    /**
+     * Shows the current date and the distance unit of the current measurement setting.
+     */
+    private void bindDateLabels() {
+        binding.tvDate.setText(DateUtils.format(getDate(), getString(R.string.global_date_format)));
+        // The distance unit is picked from the measurement setting each time the date is bound.
         binding.tvDistanceUnit.setText(MeasurementSystemSettings.isImperial() ? R.string.unit_miles : R.string.unit_km);
     }
 
@@ -74,9 +101,9 @@
         // The chart loads even when the day has no activity totals.
         topViewModel.loadSteps(getDate());
         ActivityEntity activity = ActivityRepository.getInstance().getByDate(getDate());
-        // With no entity, only steps shows blank and the other totals keep their layout text.
+        // With no entity, all four totals show blank, so no earlier day's values remain.
         if (activity == null) {
-            binding.tvStepsValue.setText(R.string.data_blank);
+            showBlankTotals();
             return;
         }
         binding.tvStepsValue.setText(String.valueOf(valueOf(activity.getSteps()).intValue()));
@@ -96,4 +123,14 @@
     private static Number valueOf(Number value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Blanks steps, distance, calories and active minutes.
+     */
+    private void showBlankTotals() {
+        binding.tvStepsValue.setText(R.string.data_blank);
+        binding.tvDistanceValue.setText(R.string.data_blank);
+        binding.tvKcalValue.setText(R.string.data_blank);
+        binding.tvDurationValue.setText(R.string.data_blank);
+    }
 }
